SearchWebViewEventLambda buries its only order-sensitive logic deep inside invoke. The cross-sell timer reset and the page-view event both post a timer reset and then update the fragment's booking-confirmation flag and analytics page value, and the sequence matters, yet it sits six levels down among unrelated event types. The 0 and 1 that select the other lambdas, and the page name that triggers a reset, are bare literals. Make the dispatch readable at a glance and give the stateful events a clear home. Callers, posted events and their order must stay exactly as they are.

invoke does two different jobs in one expression. It selects a lambda by idx, and for web-view events it also carries the full body of the event handling. The two events I care about are JSEvents.ResetCrossSellTimer and JSEvents.GAPageView, because both read or write isBookingConfirmation and analyticsPageValue on the fragment. Their bodies sit inside a when, inside a branch, inside another when, and the page-view one adds an if on top of that. Someone who only wants to know which events are handled has to scroll past all of it.

The nesting matters because the statement order inside these bodies is part of the behaviour. On a search results page view, the posted SharedEvents.ResetCrossSellTimer must carry the analytics page value left by the previous event, and only afterwards may the new page name replace it. A careless move of one assignment would change what is posted without any compile error. Code with that property should be short, named and readable in one piece.

So I want each of these two events to have a private function that takes the fragment and the already narrowed event. The branches in invoke then shrink to one call each. I call the functions onTimerReset and onPageView, after the event that leads to them.

Both functions take the concrete event type, not its separate fields. The obvious alternative is a single helper that receives the url, the flag and the stage value, since both posts have the same shape. That would force me to write down the types and nullability of those fields, which are declared elsewhere and which I would have to check first. It would also hide the one interesting difference: the timer reset posts the event's own bookingStagePath, while the page view posts the value stored on the fragment. Passing the event keeps that difference in plain sight and lets the existing property types flow through untouched.

I also considered moving every event type into its own function. The remaining branches do not touch the two fragment fields, so reading them in place costs little, and moving them would only spread simple code around. I prefer a clear rule, namely that events which change the fragment's stored state get a handler and the others stay inline. The header comment already explains why event order matters, so that is the right place to state the rule.

The selector values are the second readability problem. The literals 0 and 1 say nothing about rendering HTML or disposing a subscription until the reader has gone through the branch bodies. I name them RENDER_HTML and DISPOSE_SUBSCRIPTION as private constants in this file. The constructor still takes a plain Int, so code that constructs the class with 0, 1 or any other number gets the same branch as today. An enum would express the choice better, but it would change the constructor's signature, and callers would have to change with it.

The search results page name gets the same treatment. It is compared with == against a literal, so its spelling and case decide whether the timer restarts. Presumably the web side has to send exactly this text, which makes it more than a local detail. I copy it character for character into SEARCH_RESULTS_PAGE and leave the comparison itself as it is.

Take a page view as an example. Suppose the fragment holds isBookingConfirmation = true and an analytics page value V, and a GAPageView arrives whose pageName equals the search results name. Today the code posts a reset with the event's url, false and V, sets the flag to false, and then stores AppUtils.getAnalyticsPageValue(pageName). Under onPageView the same three steps happen in the same order, so the post still carries V and not the new value. If pageName is "Checkout" instead, neither version posts anything, the flag stays true, and only the analytics page value is replaced.

For the other event, take a ResetCrossSellTimer with isBookingConfirmation = true and some stage path P. Today the post carries true and P, then the flag becomes true and the page value becomes AppUtils.getAnalyticsPageValue(P). onTimerReset keeps exactly that sequence. If a search results page view follows, it posts the value derived from P together with false, which is the link between the two events that the comments describe.

A few details need care. EventBus may run a subscriber synchronously during post, depending on its thread mode, so a subscriber could probably see the fragment before its fields are updated. For that reason I keep both assignments after the post in each function. The return value does not change either: the inner when is used as a statement, and the explicit Unit after it still supplies the result of the branch. The cast of p1 to JSEvents also stays in invoke, so a wrong argument still fails at the same point.

The existing comments have to move with the code, because they explain the ordering. They need light rewording where they are wrapped differently, but their claims still hold inside the new functions. The comment about ignored event types stays above the when, and it remains true because the set of branches does not change.

A test should pin the sequence rather than the structure. I would register a subscriber on the default EventBus, send a timer reset followed by a search results page view, and check that the second posted event carries false and the page value derived from the first event's stage path. A second case should send a page name that differs only in case, expect no post, and check that the stored page value still changes. Constructing the class with the raw numbers 0 and 1 would confirm that the named selectors still match what callers pass.

@@ -3,7 +3,8 @@
  * RxJava subscription, and any other idx handles JavaScript events from a web view for the target
  * fragment. Most events are forwarded as SharedEvents on the default EventBus. Some also update
  * the fragment's booking-confirmation flag and analytics page value, which later page-view events
- * read, so the order of events affects what is posted.
+ * read, so the order of events affects what is posted. Events that change this fragment state have
+ * a handler function of their own; all other events are handled in place.
  */
 package unnamed
 
@@ -20,18 +21,25 @@
 import kotlin.jvm.functions.Function1
 import org.greenrobot.eventbus.EventBus
 
+// Values of idx that select a lambda; any other value selects the web view event handling.
+private const val RENDER_HTML = 0
+private const val DISPOSE_SUBSCRIPTION = 1
+
+// Page name that the web view reports for search results; it must match exactly.
+private const val SEARCH_RESULTS_PAGE = "Indulgent Escapes Search Results"
+
 class SearchWebViewEventLambda(val target: Any?, val idx: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? =
         when(idx) {
-            0 -> {
+            RENDER_HTML -> {
                 // A null string renders as empty text; flag 0 is HtmlCompat's legacy parsing mode.
                 val html = target as String?
                 val textView = p1 as TextView
                 textView.text = HtmlCompat.fromHtml(html ?: "", 0)
                 Unit
             }
-            1 -> {
+            DISPOSE_SUBSCRIPTION -> {
                 val disposable = target as Disposable
                 disposable.dispose()
                 Unit
@@ -41,39 +49,10 @@
                 // Event types not listed below are ignored.
                 when (val events = p1 as JSEvents) {
                     is JSEvents.ResetCrossSellTimer -> {
-                        // The reset is posted with the incoming booking-confirmation flag and
-                        // stage path, and then the same values are stored on the fragment.
-                        EventBus.getDefault().post(
-                            SharedEvents.ResetCrossSellTimer(
-                                events.url,
-                                HolidayType.IndulgentEscapes,
-                                events.isBookingConfirmation,
-                                events.bookingStagePath
-                            )
-                        )
-                        fragment.isBookingConfirmation = events.isBookingConfirmation
-                        // This stored page value feeds the next search-results reset.
-                        fragment.analyticsPageValue = AppUtils.getAnalyticsPageValue(events.bookingStagePath)
+                        onTimerReset(fragment, events)
                     }
                     is JSEvents.GAPageView -> {
-                        // Search results page restarts the cross-sell timer with the previous page value
-                        if (events.pageName == "Indulgent Escapes Search Results") {
-                            EventBus.getDefault().post(
-                                SharedEvents.ResetCrossSellTimer(
-                                    events.url,
-                                    HolidayType.IndulgentEscapes,
-                                    false,
-                                    fragment.analyticsPageValue
-                                )
-                            )
-                            // A search-results view always leaves the fragment's confirmation flag
-                            // false.
-                            fragment.isBookingConfirmation = false
-                        }
-                        // This runs after the post above and on every page view, so the reset
-                        // carries the value from the previous event before the new page name
-                        // replaces it.
-                        fragment.analyticsPageValue = AppUtils.getAnalyticsPageValue(events.pageName)
+                        onPageView(fragment, events)
                     }
                     is JSEvents.MyJet2HolidayBooking -> {
                         val model: WebViewViewModel = fragment.getWebViewViewModel()
@@ -118,4 +97,39 @@
                 Unit
             }
         }
+
+    // The reset is posted with the incoming booking-confirmation flag and stage path, and then the
+    // fragment's flag and page value are updated from them.
+    private fun onTimerReset(fragment: SearchIEWebViewFragment, events: JSEvents.ResetCrossSellTimer) {
+        EventBus.getDefault().post(
+            SharedEvents.ResetCrossSellTimer(
+                events.url,
+                HolidayType.IndulgentEscapes,
+                events.isBookingConfirmation,
+                events.bookingStagePath
+            )
+        )
+        fragment.isBookingConfirmation = events.isBookingConfirmation
+        // This stored page value feeds the next search-results reset.
+        fragment.analyticsPageValue = AppUtils.getAnalyticsPageValue(events.bookingStagePath)
+    }
+
+    private fun onPageView(fragment: SearchIEWebViewFragment, events: JSEvents.GAPageView) {
+        // Search results page restarts the cross-sell timer with the previous page value
+        if (events.pageName == SEARCH_RESULTS_PAGE) {
+            EventBus.getDefault().post(
+                SharedEvents.ResetCrossSellTimer(
+                    events.url,
+                    HolidayType.IndulgentEscapes,
+                    false,
+                    fragment.analyticsPageValue
+                )
+            )
+            // A search-results view always leaves the fragment's confirmation flag false.
+            fragment.isBookingConfirmation = false
+        }
+        // This runs after the post above and on every page view, so the reset carries the value
+        // from the previous event before the new page name replaces it.
+        fragment.analyticsPageValue = AppUtils.getAnalyticsPageValue(events.pageName)
+    }
 }
